Cleaning up unused staff query instances takes far longer than the work requires when there is a large backlog. Each alarm handles a single slice and then goes back through the scheduler, so even tiny slices pay for a new timer and a wait. An alarm should get through more of the backlog while slices are quick, yet stay bounded so that the sync lock is not held for long.

Today `processAlarm` takes the lock through `WorkItemCleanup.performSyncLock`, calls `_cleanup.cleanup(callContext.getTom())` exactly once, and looks at the boolean that comes back. When it is true the cleanup is unfinished and, as the class comment says, the alarm is queued again via the scheduler. The cost of a big backlog is therefore dominated by the number of alarms rather than by the deletion work: each slice needs its own scheduler item, its own lock and a delay of one second before the next alarm.

I want to keep calling the same cleanup object inside one alarm while it reports more work, and only fall back to the scheduler once a limit is reached. Shortening the delay would be the smaller step, but it leaves one scheduler item and one lock per slice, and brings those alarms closer together. Looping until the cleanup is finished goes too far the other way, because the lock would probably be held for the whole backlog. So I use two limits: no further slice starts once 500 milliseconds have passed, and an alarm never runs more than 10 slices. The count matters because the slices of one alarm probably share a transaction, and very fast slices could otherwise pile up a lot of changes in it.

Take a backlog of 25 slices, where the first 24 calls return true and the last returns false. Under the present lines that is 25 alarms with 24 waits between them. If the slices are quick enough that the time limit never applies, the new loop handles 10, 10 and 5, which is three alarms and two waits. If each slice takes 300 milliseconds, the check after the first one still passes, the check after the second sees about 600 and stops, so an alarm handles two. A slice that takes 600 milliseconds on its own gives one slice per alarm, exactly as now.

The loop has to be a do-while, so that every alarm makes progress however slow the system is. The clock starts after the lock has been obtained, so waiting for the lock does not use up the budget. I use `System.nanoTime()` and compare a difference, which a change of the system clock cannot disturb. An exception from a later slice leaves the method just as one from the single call does, though it probably rolls back the earlier slices of that alarm too; the limits keep that repeat work small. The new values are static constants and `serialVersionUID` stays at 1, so alarms already stored should still load.

A test should use a cleanup stub that counts its calls. It should pin down that a first result of false gives one call, that an endless run of true stops at no more than 10 calls with the alarm queued once, and that a stub slower than the budget is called only once. Whether the real cleanup object accepts repeated calls with the same `getTom()` result still has to be checked, though carrying on from its own state is what it already does between alarms.

@@ -9,8 +9,9 @@
 import com.ibm.task.workitem.WorkItemCleanup;
 
 /**
- * Cleanup alarm used to cleanup a slice of staff query instances. If the cleanup is not finished,
- * the alarm is queued again via the scheduler.<br/>
+ * Cleanup alarm used to cleanup staff query instances in slices. One alarm processes slices until
+ * the cleanup is finished or the limits for a single alarm are reached. If the cleanup is not
+ * finished by then, the alarm is queued again via the scheduler.<br/>
  * <br/>
  *  
  */
@@ -21,6 +22,18 @@
 
   /** Serial version UID for serializable class */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Time in nanoseconds (500 milliseconds) after which an alarm does not start another slice.
+   * This limits how long the sync lock is held.
+   */
+  private static final long SLICE_TIME_BUDGET_NANOS = 500L * 1000L * 1000L;
+
+  /**
+   * Maximum number of slices processed by one alarm. This limits the amount of changes
+   * made by one alarm when the single slices are very fast.
+   */
+  private static final int MAX_SLICES_PER_ALARM = 10;
   
   /** The cleanup algorithm that will be called on alarm processing */
   private UnusedStaffCleanup _cleanup;
@@ -65,8 +78,19 @@
     // Get lock on sync version
     WorkItemCleanup.performSyncLock(callContext);
     
-    // Continue the cleanup algorithm
-    boolean continueCleanup = _cleanup.cleanup(callContext.getTom());
+    // Continue the cleanup algorithm. Every further alarm costs a scheduler item and a delay of
+    // one second, so process more slices right away as long as the limits allow it. At least one
+    // slice is always processed.
+    final long startTime = System.nanoTime();
+    int processedSlices = 0;
+    boolean continueCleanup;
+    do {
+      continueCleanup = _cleanup.cleanup(callContext.getTom());
+      processedSlices++;
+    } while (continueCleanup
+        && processedSlices < MAX_SLICES_PER_ALARM
+        && System.nanoTime() - startTime < SLICE_TIME_BUDGET_NANOS);
+
     if (continueCleanup){
       // The cleanup is not finished, queue for next run.
       if (TraceLog.isTracing) {
